When the helpdesk login fails, the entry screen flashes a short message and closes itself. A shopper on a patchy connection is thrown back to the page they came from and has to find the service button and start over. The screen should stay open after a failed login, show the same message, and let the shopper either try again on the spot or give up. Trying again may be repeated as often as it fails; giving up, or pressing Back, closes the screen as today. If the screen is already gone when the failure arrives, nothing should be shown.

Today a failed helpdesk login is final. The `onError` callback shows a toast reading 客服连接失败，请稍后再试 and calls `finish()` straight away, so the text advises trying again while the screen that could do it is closing. The header comment confirms that this is the design: the activity finishes itself on every outcome, login failure included.

That is awkward because this screen exists only to get someone into the chat, and connection trouble is probably the most common reason for the login to fail. Pages such as `AgreementActivity` and `ReturnGoodsWebViewActivity` reach it through a title-bar button, so after a brief drop the shopper lands back on that page and must press the button again. Nothing on the way out offers a second attempt.

Take account `alice` and a callback of `onError(300, "timeout")`. Under the present lines the toast appears, `finish()` runs, and the activity is over. Under the new lines the same call opens a dialog with the same message and two buttons, 重试 and 取消. Pressing 重试 logs `alice` in again from the same activity; if that attempt reaches `onSuccess`, `toChatActivity()` runs just as it does for a first attempt that succeeds. The code and the error string are ignored, as they are now.

I could retry silently a fixed number of times instead. That would mean choosing a count and a delay with nothing here to base them on, and it would leave the shopper looking at a screen that does not explain itself. Keeping the toast and leaving the activity open is no better, since there would be nothing to press. A dialog states the failure and leaves the decision to the person waiting, and the platform's own `AlertDialog` does this without a layout or a new library.

For a second attempt the login has to be callable from somewhere other than `onCreate`. I move the password lookup and the `login` call into `loginHelpdesk(account)`, which `onCreate` calls at the point where the login used to stand and which the retry button calls as well. The account name is passed along unchanged, so a retry is for the same identity as the first attempt. The token is read from `PreferenceCache` on each attempt, so if it has been renewed in the meantime the retry uses the current one. Because the retry passes through the same callback, a second failure brings the dialog back, and there is no limit to count.

Staying in the same activity also means the intent that opened it is still there. The class comment says that a product bundle under PARMS is sent as soon as the chat opens, and that URL and TITLE are handed on as they are. A successful retry goes through the same `toChatActivity()`, so it should carry those along with no extra work, and I have no reason to save them anywhere.

The thread matters more than before. Nothing in the callback says which thread it arrives on, and a network library may well call back off the main one. A dialog has to be created on the main thread, so `showLoginFailedDialog` does all its work inside `runOnUiThread`. If the callback is already on the main thread, that method runs the block immediately and nothing is lost.

The pending login can also outlive the screen. The shopper may press Back while waiting, or a rotation may recreate the activity, and showing a dialog on a dead window throws an exception. So the block returns early when `isFinishing()` is true or when a `destroyed` flag, set in `onDestroy`, is up. The flag is needed because a recreated activity is destroyed without finishing. The platform's `isDestroyed()` would serve too, but it only exists from API 17 and I would have to check the minimum version first. One visible consequence is that a failure arriving after the screen has gone no longer raises a toast over another page.

The opposite order needs care as well: the dialog may be open when the activity is recreated. I keep a reference to it and dismiss it in `onDestroy` so that its window is not leaked. Dismissing is not cancelling, so the cancel listener does not fire and the recreated screen simply starts its own login. 取消 calls `dialog.cancel()`, and Back on the dialog cancels it too, so both meet in a single listener that calls `finish()`. I turn off cancelling by a touch outside, because a stray tap should not close the screen just when a retry is on offer.

Two comments become false and have to follow. The header must no longer claim that the activity finishes on login failure, and the remark above the `login` call, which says both callbacks end the activity, must say that only success does. The class description gains a sentence about retrying or leaving. `ToastUtil` loses its one use in the failure path, so its import goes as well. The message text itself stays exactly as it is.

A test should drive the callback with a fake chat client, if the project has a way to substitute one. It should pin down that a failure leaves the activity unfinished with the dialog showing, that 重试 leads to a second `login` with the same account, and that a second failure shows the dialog again. It should also check that 取消 and Back each finish the activity, that success after a failure opens the chat, and that a failure delivered after `onDestroy` shows nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Logs the shop account, or a device-based visitor id, into the helpdesk ChatClient and then
- * forwards to ChatActivity. The activity finishes itself on every outcome: reused session, login
- * success or login failure. bindServiceButton wires a title-bar button to start this activity,
+ * forwards to ChatActivity. The activity finishes itself once the chat is opened. When the login
+ * fails it stays open and offers a retry, and finishes only if the user gives up.
+ * bindServiceButton wires a title-bar button to start this activity,
  * with an optional product bundle as PARMS. toChatActivity passes PARMS on as extra_bundle,
  * together with TITLE and URL.
  */
 package com.altevia.mfshop.customerservice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,15 +22,18 @@
 import com.altevia.base.AbsBaseActivity;
 import com.altevia.mfshop.R;
 import com.altevia.utils.common.PreferenceCache;
-import com.altevia.utils.common.ToastUtil;
 
 /**
  * 客服入口：以当前账号登录客服，然后打开会话页。带 PARMS（商品卡片 bundle）时进入会话即发出该商品；
- * URL、TITLE 原样交给会话页。
+ * URL、TITLE 原样交给会话页。登录失败时停留在本页，可重试或退出。
  */
 public class LoginActivity extends AbsBaseActivity {
     /** 客服 IM 号 */
     public static final String SERVICE_IM_NUMBER = "mfshop_kefu";
+
+    /** 登录失败提示框，未失败过时为 null */
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
             toChatActivity();
             return;
         }
+        loginHelpdesk(account);
+    }
+
+    /** 登录客服；首次登录和失败后的重试都走这里 */
+    private void loginHelpdesk(final String account) {
         // 密码用商城的登录 token，不能由账号名推出
         String password = PreferenceCache.getInstance(this).getString("token", "");
-        // Both callbacks end this activity: success through toChatActivity, failure with a toast
-        // and finish.
+        // Success ends this activity through toChatActivity; failure keeps it open and asks the
+        // user whether to try again.
         ChatClient.getInstance().login(account, password, new ChatClient.Callback() {
             @Override
             public void onSuccess() {
@@ -56,10 +67,56 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showShortToast(LoginActivity.this, "客服连接失败，请稍后再试");
-                finish();
+                showLoginFailedDialog(account);
             }
         });
+    }
+
+    /** 登录失败提示：重试则以同一账号再次登录，取消或返回键则关闭本页 */
+    private void showLoginFailedDialog(final String account) {
+        // The login callback may arrive off the main thread, where no dialog can be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or recreated while the login was pending.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                failedDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage("客服连接失败，请稍后再试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginHelpdesk(account);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failedDialog.setCanceledOnTouchOutside(false);
+                failedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not finished.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toChatActivity() {
